A device panel's root component starts with no initial props, so it cannot know which device it shows until it has asked native code. Its first render is therefore blind, and it cannot tell whether the icon font is available.

Start the root component with `devId`, `uiPath`, `gwId` and `bleAddress` as strings, `isVDevice` and `isDebug` as booleans, and `iconFont` as the font family to draw icons with. A string with no value, or an icon font that is not downloaded, should be left out rather than sent as null, so panels' own defaults apply. The intent extras that callers send stay as they are.

The activity hosts a React root component registered as "Panel", and getLaunchOptions is the hook through which that component gets its initial props. Today the override returns null unconditionally, so every panel starts with nothing, whatever the intent said about the device. The need comes straight from that one return statement.

The information itself is already at hand. initParams reads the device id, the UI path and the debug flag from the intent into fields, and it runs before the presenter is built. The intent can carry more than those three: TYRCTBeforeActivity puts EXTRA_GWID on it, and the presenter reads EXTRA_BLE_ADDRESS from the activity's intent for its own purposes. None of this reaches the root component as props, so a panel that wants it for its first frame probably has to make a round trip to a native module and render a placeholder meanwhile.

The icon font has a related gap. initFonts registers the typeface only when the font file exists, and when it does not, nothing records that fact. A panel that styles text with the "iconfont" family then draws whatever the platform falls back to, with no means of knowing that its icons are missing. The activity knows the answer before the host starts, so it is the natural place to pass it on.

I fill the launch options and leave the native module surface alone. A module method would be asynchronous on the JavaScript side and would answer only after the first render, which is precisely the moment that matters here. Initial props arrive with the component, and the hook for them is already overridden in this class. The values are also fixed in onCreate for the life of the activity, so there is no update to deliver later and no event to design.

Copying every intent extra wholesale into the props would be shorter, but I decide against it. That would turn the app's internal extra keys into a contract with downloaded bundles, and any extra added later for a native reason would leak into the panels. Explicit prop names, kept apart from the extras, let the two sides move independently. They deserve a warning in the comment, because a bundle that is already on a phone keeps reading the old name after a rename.

The props stay flat. Grouping device facts in a nested bundle would look tidy, but seven values do not need a hierarchy, and a map of strings and booleans is the simplest thing for the React bridge to convert. Panels can then read each value directly off the props.

The flag under "isVDevice" needs care. The extra is a string, "1" or "0", and TYRCTPanelManager already interprets it by comparing with VALUE_IS_VDEVICE. If I passed the string through, "0" would be truthy in JavaScript and a panel testing the prop plainly would get the wrong answer. So initParams does the same comparison and stores a boolean. An absent extra yields null from getStringExtra, and calling equals on the constant makes that false without a separate check.

Absent strings are left out of the bundle altogether. React applies a component's default props when a prop is undefined, but not when it is null, so putting a null string would defeat the defaults a panel author writes. I treat an empty string the same way, since an empty address or id tells a panel nothing more than a missing one does. The two booleans are always present, because false is a meaningful answer for both.

Take an intent with devId "d1", uiPath "p1", gwId "g1", isVDevice "1", no Bluetooth address and no debug extra, on a phone where the icon font is downloaded. Under the present lines getLaunchOptions gives null. Under the new lines it gives devId "d1", uiPath "p1", gwId "g1", iconFont "iconfont", isVDevice true and isDebug false, with no bleAddress key at all.

Now take an intent that carries only devId "d2", on a phone without the font file. The present answer is again null. The new one holds devId "d2", isVDevice false and isDebug false and nothing else. A panel can look for iconFont, find it undefined, and choose text labels or images in place of glyphs.

Order matters in onCreate. The props read fields filled by both initParams and initFonts, and the React host probably asks for its launch options while super.onCreate runs. The calls already stand in a suitable order, so I keep the sequence, but the comment that explains why initParams comes first names only the presenter, the React package and the bundle lookup. It should mention the props too, and say that initFonts has to come ahead of the host for the same reason. The description at the top of the file needs the matching update.

I also move getLaunchOptions down beside getMainComponentName. At present it sits above the fields, which is harmless for a method returning null but awkward once it reads most of them. Next to the component name, the two answers about the root component stand together: what it is called and what it starts with. The annotation that allows null goes away, since the method now always returns a bundle.

For existing callers nothing about starting the activity changes. The same extras are read under the same keys, and the two string extras and the flag read in addition are optional. What does change is visible to panel code: its root component receives props where it received none. A bundle that ignores them should behave as before, but one that already declares a default for a prop with one of these names would now see the real value, so the bundled panels are worth checking for that.

A test should pin down the contents of the launch options for a full intent and for one with only a device id, asserting with containsKey that missing strings are absent and not merely null. It should cover "1", "0" and a missing isVDevice extra and expect a boolean each time, and treat an empty Bluetooth address like a missing one. The font case wants two runs, with and without the file, checking that iconFont is "iconfont" in the first and absent in the second.

@@ -1,10 +1,10 @@
 /*
- * Hosts a React Native device panel. onCreate reads the device id, UI path and debug flag from the
- * intent, registers the downloaded icon font, and creates the TYRCTSmartPanelPresenter before the
- * React host starts. The overrides then configure the host: a BleReactPackage built for the
- * device, the root component "Panel", the cached bundle for the UI path when it exists, and
- * developer support when the debug flag is set. Activity results and destruction are passed on to
- * the presenter.
+ * Hosts a React Native device panel. onCreate reads the device id, UI path, debug flag and the
+ * further device details from the intent, registers the downloaded icon font, and creates the
+ * TYRCTSmartPanelPresenter before the React host starts. The overrides then configure the host: a
+ * BleReactPackage built for the device, the root component "Panel" with its initial props, the
+ * cached bundle for the UI path when it exists, and developer support when the debug flag is set.
+ * Activity results and destruction are passed on to the presenter.
  */
 package com.syteno.stencil.activity.panel;
 
@@ -48,6 +48,24 @@
     public static final String EXTRA_IS_TASTE_DEVICE = "isVDevice";
     public static final String EXTRA_DEBUG = "debug";
     public static final String EXTRA_SHARE = "share";
+
+    /**
+     * Names of the initial props that the root component starts with. Panel bundles read them by
+     * name, so a rename here breaks the panels that are already downloaded.
+     */
+    public static final String PROP_DEVID = "devId";
+    public static final String PROP_UIPATH = "uiPath";
+    public static final String PROP_GWID = "gwId";
+    public static final String PROP_BLE_ADDRESS = "bleAddress";
+    /**
+     * A real boolean. The intent extra of the same name carries the string "1" or "0" instead.
+     */
+    public static final String PROP_IS_VDEVICE = "isVDevice";
+    public static final String PROP_IS_DEBUG = "isDebug";
+    /**
+     * The font family to draw icons with. Left out when the icon font is not downloaded.
+     */
+    public static final String PROP_ICON_FONT = "iconFont";
 
     private static final String TAG = "TYRCTSmartPanelActivity";
 
@@ -59,12 +77,6 @@
         }
     }
 
-    @Nullable
-    @Override
-    protected Bundle getLaunchOptions() {
-        return null;
-    }
-
     /**
      * Set from EXTRA_DEBUG and false when the extra is absent; TYRCTBeforeActivity passes its
      * switch state here.
@@ -76,6 +88,18 @@
     private TYRCTSmartPanelPresenter mPresenter;
     private BleReactPackage mTYRCTPanelReactPackage;
 
+    /**
+     * Read from the intent only to be handed to the root component. The strings are null when the
+     * caller does not send them.
+     */
+    private String mGwId;
+    private String mBleAddress;
+    private boolean mIsVDevice;
+    /**
+     * The font family that panels can draw icons with, or null without a downloaded icon font.
+     */
+    private String mIconFontFamily;
+
     private static final String FONT_FAMILY_NAME = "iconfont";
 
     /**
@@ -85,8 +109,10 @@
         File fonts = new File(PanelCache.getFontsPath());
         if (fonts.exists()) {
             // Registered under FONT_FAMILY_NAME in normal style, so panel text that uses that font
-            // family draws from this file. Without the file, the font is not set.
+            // family draws from this file. Without the file, the font is not set and the root
+            // component starts without PROP_ICON_FONT, so a panel can tell that icons are missing.
             ReactFontManager.getInstance().setTypeface(FONT_FAMILY_NAME, Typeface.NORMAL, Typeface.createFromFile(fonts));
+            mIconFontFamily = FONT_FAMILY_NAME;
         }
     }
 
@@ -107,8 +133,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initParams comes first because the presenter, the React package and the bundle lookup
-        // all read the fields it fills.
+        // initParams comes first because the presenter, the React package, the bundle lookup and
+        // the initial props all read the fields it fills. initFonts also has to run before the
+        // React host starts, because the initial props say whether the icon font is there.
         initParams();
         initFonts();
         mPresenter = new TYRCTSmartPanelPresenter(this, mDeviceId);
@@ -116,9 +143,14 @@
     }
 
     private void initParams() {
-        mDeviceId = getIntent().getStringExtra(EXTRA_DEVID);
-        mUiPath = getIntent().getStringExtra(EXTRA_UIPATH);
-        isDebug = getIntent().getBooleanExtra(EXTRA_DEBUG, false);
+        Intent intent = getIntent();
+        mDeviceId = intent.getStringExtra(EXTRA_DEVID);
+        mUiPath = intent.getStringExtra(EXTRA_UIPATH);
+        mGwId = intent.getStringExtra(EXTRA_GWID);
+        mBleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+        // The extra is a string, and "0" would count as true in a panel's JavaScript.
+        mIsVDevice = VALUE_IS_VDEVICE.equals(intent.getStringExtra(EXTRA_IS_VDEVICE));
+        isDebug = intent.getBooleanExtra(EXTRA_DEBUG, false);
     }
 
     public TYRCTSmartPanelPresenter getPresenter() {
@@ -137,6 +169,34 @@
     @Override
     protected String getMainComponentName() {
         return "Panel";
+    }
+
+    /**
+     * The initial props of the root component, so that a panel knows its device on the first
+     * render without asking native code. The booleans are always there; a string is there only
+     * when it has a value.
+     */
+    @Override
+    protected Bundle getLaunchOptions() {
+        Bundle props = new Bundle();
+        putIfPresent(props, PROP_DEVID, mDeviceId);
+        putIfPresent(props, PROP_UIPATH, mUiPath);
+        putIfPresent(props, PROP_GWID, mGwId);
+        putIfPresent(props, PROP_BLE_ADDRESS, mBleAddress);
+        putIfPresent(props, PROP_ICON_FONT, mIconFontFamily);
+        props.putBoolean(PROP_IS_VDEVICE, mIsVDevice);
+        props.putBoolean(PROP_IS_DEBUG, isDebug);
+        return props;
+    }
+
+    /**
+     * Leaves the prop out when there is no value: React applies a component's default props to
+     * undefined props, but not to null ones.
+     */
+    private static void putIfPresent(Bundle props, String name, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            props.putString(name, value);
+        }
     }
 
     @Override
